The test that sends the email form from the vehicle details types a name and an email address, but never checks that either reaches the server. It also only covers a shopper who leaves the default message alone, so a form that always sends that default would pass. We want the lead checked for everything the shopper enters: name, email, and the message when it is left as is, replaced entirely, or added to. A dealer can only answer a lead that says who wrote and what they asked. All existing checks must stay.

The present test fills the name and email fields, leaves the message as the form wrote it, sends, and reads the LeadInfo object out of the request body. It then compares three things: ForeignID with 901001, TopicID with the inquiry topic, and Message with the default message string. The two values it actually typed are never looked at again. They serve only to get the form through its send, which probably requires them, and the lead could drop both without any assertion noticing.

The message check has a blind spot of its own. The expected value is the default string resource, and the field holds that same string when the form is sent. A form that reads the field and a form that ignores it and sends the resource produce the same Message. The comment above that assertion says only name and email are edited, so the untouched case is deliberate and worth keeping, but it cannot distinguish those two forms on its own.

Take a lead whose LeadInfo has the right ForeignID and TopicID and the default Message, but no name or email anywhere. Under the present lines every assertion on the lead passes. Under the new lines the search for the typed name in the body fails, with a failure text that says which value is absent. If the name is there and the email is not, the second search fails the same way.

Now take a shopper who replaces the text with "Is it still available on Saturday?". No present case does this, so nothing is exercised. With the new case, the expected message is that sentence, and a form that still sends the default fails the comparison on Message. The third case expects the default followed by a space and that sentence, which catches a form that keeps only one half, or that swaps in its own text once it recognises the beginning.

All three cases need the same path: start the server, open the details page, reach the form, send, and read the request. I keep that path in one private function, assertLeadFromDetails, and let each test pass only the way it edits the message. Copying the whole body per case would be longer than the cases themselves and would let the copies drift apart. Sending three times within a single test is the other option, but then the first failure hides the rest, and the later sends start from whatever screen the first one leaves behind.

The parameter is a function from the default message to the message the shopper leaves, not a nullable string. The appended case needs to know the default, and that is a string resource the shared function reads through the form, so a test passing a plain string would have to look it up a second time for itself. With a function, the untouched case returns its argument, the replacing case ignores it, and the appending case builds on it. The expected value is computed once and used both for typing and for the final comparison, so the two cannot disagree.

The untouched case must remain truly untouched. Calling setText with the same default would still count as an edit for any listener on the field, and would weaken what the existing test proves. So the message field is written only when the expected message differs from the default. The order matters too: the form fills the message after it opens, and the present code already waits for the field to stop being empty. Typing comes after that wait and after the comparison with the default, otherwise the late fill could overwrite the shopper's text.

For name and email I look for the typed value in the body text and do not name a JSON key. The lines I work from show only ForeignID, TopicID and Message inside LeadInfo, and guessing at other keys would pin something I have not confirmed. The price is a looser check: it proves the value is sent, not that it sits in the right field. It also assumes the name travels as one string, which is likely given that the form has one name field, but still has to be confirmed against the request. Neither value contains a character that JSON requires to be escaped, so a plain text search is fair.

Reading the body needs a small rearrangement. At present readUtf8 is called inside the JSONObject constructor, and that call consumes the buffer, so a second read would give an empty string and both searches would fail for the wrong reason. I keep the text in a local and parse from it. The assertions on path, ForeignID and TopicID apply unchanged to all three cases, which is a modest gain, since they now also hold for edited messages.

Running several tests in one class brings in the question of leftovers. Each run starts its own server on the default port and shuts it down in the finally block, so the port should be free for the next. Dialogs and activities are probably reset by Robolectric between tests; whether the app's HTTP client keeps a stale connection across them is something to watch when the class first runs as a whole. The header comment also gains a sentence about the three ways of leaving the message, so a reader knows why one path serves several tests.

@@ -3,7 +3,8 @@
  * then checks the lead request that reached the local BackendServer. The details page comes from
  * openDetailsPage, and each screen it starts is built by hand from the intent it started. The
  * server is started first and shut down in finally, so the screens' requests go to it and the port
- * is freed even when an assertion fails.
+ * is freed even when an assertion fails. Every test takes this same path; they differ only in what
+ * the shopper does to the default message: leaves it, replaces it or adds to it.
  */
 package ca.zalbezo.emailforms
 
@@ -37,6 +38,22 @@
 
     @Test
     fun theDetailsEmailButtonOpensTheFormForTheAdWhichSendsItsLead() {
+        assertLeadFromDetails { default -> default }
+    }
+
+    @Test
+    fun aMessageTypedOverTheDefaultIsTheOneTheLeadCarries() {
+        assertLeadFromDetails { "Is it still available on Saturday?" }
+    }
+
+    @Test
+    fun aMessageAddedToTheDefaultReachesTheLeadWhole() {
+        assertLeadFromDetails { default -> "$default Is it still available on Saturday?" }
+    }
+
+    /** Opens the form from the details, sends it and checks its lead. [editMessage] takes the form's default message
+     *  and returns the message as the shopper leaves it. */
+    private fun assertLeadFromDetails(editMessage: (String) -> String) {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
             val page = openDetailsPage()
@@ -58,13 +75,22 @@
             // then be its only fragment, or single throws.
             val form = Robolectric.buildActivity(EmailFormLeadActivity::class.java, intent).setup().get()
                 .supportFragmentManager.fragments.single() as EmailFormLeadFragment
+            val shopperName = "Jane Doe"
+            val shopperEmail = "jane@example.com"
+            val defaultMessage = form.getString(ca.zalbezo.email_forms.R.string.email_general_query_default_message)
+            val expectedMessage = editMessage(defaultMessage)
             with(form.binding) {
                 // The message field fills in after the form opens, so this waits until the field
                 // is no longer empty before comparing it.
                 settle { emailFormMessageEditText.text.toString().takeIf { it.isNotEmpty() } }
-                assertEquals(form.getString(ca.zalbezo.email_forms.R.string.email_general_query_default_message), emailFormMessageEditText.text.toString())
-                emailFormNameEditText.setText("Jane Doe")
-                emailFormEmailEditText.setText("jane@example.com")
+                assertEquals(defaultMessage, emailFormMessageEditText.text.toString())
+                emailFormNameEditText.setText(shopperName)
+                emailFormEmailEditText.setText(shopperEmail)
+                // A message the shopper leaves alone is not set again, so that case sends the
+                // form's own text untouched.
+                if (expectedMessage != defaultMessage) {
+                    emailFormMessageEditText.setText(expectedMessage)
+                }
             }
             // Queued main-thread work from the text edits runs before the send.
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,12 +103,16 @@
             // email request came.
             val lead = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/api/email/") }
             assertEquals("/api/email/ad/lead", lead.path)
-            val info = JSONObject(lead.body.readUtf8()).getJSONObject("LeadInfo")
+            // Reading the body consumes it, so its text is kept for the checks below.
+            val body = lead.body.readUtf8()
+            val info = JSONObject(body).getJSONObject("LeadInfo")
             assertEquals("901001", info.getString("ForeignID"))
             assertEquals(EmailTopic.Inquiry_Android.id(), info.getInt("TopicID"))
-            // Only name and email were edited, so the lead still carries the untouched default
-            // message.
-            assertEquals(form.getString(ca.zalbezo.email_forms.R.string.email_general_query_default_message), info.getString("Message"))
+            // The lead carries the message as the shopper left it, edited or not.
+            assertEquals(expectedMessage, info.getString("Message"))
+            // Name and email are looked for by value, wherever the body holds them.
+            assertTrue("The lead lacks the name $shopperName", shopperName in body)
+            assertTrue("The lead lacks the email $shopperEmail", shopperEmail in body)
         } finally {
             server.shutdown()
         }
